Translation rows can be tapped and the adapter passes the choice on to the listener, but it forgets it straight away. Nothing marks which row was picked, the screen cannot ask the adapter what is selected, and it cannot preselect a translation, for example the one already in use. The full refresh after a tap therefore redraws every row exactly as before. The adapter should remember a single selected translation and show it as selected on its row. The screen should be able to read, set and clear that selection. A new list should keep the selection if it still contains that translation.

Today `onBindViewHolder` binds a `TranslationData` into the row's `TranslationManagerView` and installs a listener. The listener calls `notifySelected(translation)`, which calls `notifyDataSetChanged()` and then hands the translation to the outer `listener`. The adapter stores nothing about the tap. So the full refresh has no new state to draw: every row is bound again exactly as it was. The activity that owns two of these adapters, a full list and a recent list, only learns of a choice through the callback. It has no way to ask either adapter which row is current, and no way to show a translation as already chosen when the screen opens. That missing state is the gap. The refresh in `notifySelected` looks as if it was meant to redraw a selection, but there is no selection to redraw.

I want the adapter to own one piece of state, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`. I key it by position rather than by holding the `TranslationData` itself, because the binding code works in positions and comparing positions in `onBindViewHolder` is cheap. I also considered storing the selected object and comparing with `equals` at bind time. That would call `equals` for every bind, and it would go wrong if the same translation object appeared twice in a list. A position avoids both problems, as long as I remap it whenever the list is replaced.

To show the selection I use the standard `View.setSelected`. `TranslationManagerView` is inflated from a layout and stored as a view, so it is a `View` and has that method. Its drawables or children probably already react to the selected state through selectors. If they do not, the flag is still there for the view to read later. I call `setSelected(position == selectedPosition)` before the null check, so every bound row gets a correct flag. Otherwise a recycled holder that once showed the selected row could keep its highlight while it displays a null entry at another position. The existing comment about null entries keeping the previous data and listener stays true, because those two are still only set inside the null check.

The tap listener needs to know which position was tapped. I pass `holder.getAdapterPosition()` rather than the `position` argument, which is the usual rule for click handlers, because the bind-time position can go stale. The lambda now captures the holder as well as the translation, so I widen the comment to say so. `getAdapterPosition()` can return `NO_POSITION` while a layout is pending. In that case `notifySelected` leaves the old selection alone but still refreshes and still notifies the listener, so the callback behaves exactly as it does now. I keep `notifyDataSetChanged()` rather than narrowing it to two `notifyItemChanged` calls. The header comment and the callers rely on every row being redrawn before the listener runs, and `TranslationManagerView` may depend on that full pass.

For the screen I add `getSelectedTranslation()`, which returns null when nothing is selected or when the stored position falls outside the list. I also add `setSelectedTranslation(TranslationData)`, which finds the translation with `indexOf`, and `clearSelection()`, which is `setSelectedTranslation(null)`. Selecting in code deliberately does not call the listener. Preselecting while the screen is set up should not look like a user tap, and firing the callback would probably trigger whatever download or switch the activity does in response. `setSelectedTranslation` handles null explicitly. The list may hold null entries, since `onBindViewHolder` already guards against them, and `indexOf(null)` would otherwise happily select one of those. A translation that is not in the list gives `indexOf` a result of -1, which is the same value as `NO_POSITION`, so it clears the selection. The refresh only happens when the position actually changes.

`setTranslations` is where position-based state could go wrong. Replacing the list can move the selected translation or remove it. Before clearing, I read the currently selected translation. After `addAll`, I look it up again in the new list. If it is still there the selection follows it, and if not the selection is cleared. The lookup uses `TranslationData.equals`, which is probably identity unless the model overrides it. With identity, a freshly fetched list of new objects drops the selection, and the activity can restore it with `setSelectedTranslation`. A null or empty list is still ignored as before, so the rows and the selection both stay.

Here is an example. Take the list [A, B, C] and tap B. Today the adapter refreshes, calls `onTranslationSelected(B)`, and keeps no record. Every row rebinds the same way, and nothing can ask which one was tapped. With the new lines, `selectedPosition` becomes 1. After the refresh, row 1 is bound with `setSelected(true)` and rows 0 and 2 with `false`. `getSelectedTranslation()` returns B, and the listener still receives B.

Now call `setTranslations([C, B])` with the same objects. The selected translation B is found at index 1, so the second row shows as selected and `getSelectedTranslation()` returns B. Calling `setTranslations([D])` instead finds no B, so `selectedPosition` becomes -1, no row is selected and the getter returns null. Calling `setTranslations` with an empty list changes nothing, so B stays selected at position 1.

The callers need no changes. The constructor, `setListener`, `setTranslations` and the listener interface keep their signatures, and a tap still produces the same callback in the same order after the refresh. Tests should pin several things down. A tap records the position and marks only that row as selected. Programmatic selection does not call the listener. Selecting null, or a translation that is not in the list, clears the selection. Replacing the list keeps the selection on the same object when it is present and clears it when it is absent. An empty list leaves the selection unchanged. A null entry never becomes selected through `setSelectedTranslation(null)`.

@@ -1,7 +1,7 @@
 /*
  * Lists TranslationData entries, each rendered by a TranslationManagerView. When a row's view
- * reports a selection, the adapter redraws every row and then passes that translation to the
- * listener, if one is set.
+ * reports a selection, the adapter records it as the selected row, redraws every row so only that
+ * row shows as selected, and then passes that translation to the listener, if one is set.
  */
 package com.bb.aa.adapter;
 
@@ -27,6 +27,11 @@
      */
     public List<TranslationData> translations = new ArrayList<>();
 
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     @NonNull
     @Override
@@ -38,17 +43,23 @@
     @Override
     public void onBindViewHolder(@NonNull TranslationViewHolder holder, int position) {
         final TranslationData translation = translations.get(position);
+        // Every bound row reflects whether it is the selected one, null entries included.
+        holder.managerView.setSelected(position == selectedPosition);
         // Null entries are skipped and keep the holder's previous data and listener.
         if (translation != null) {
             holder.managerView.setTranslationData(translation);
-            // The lambda captures this bind's translation, so the listener is replaced on each
-            // bind.
-            holder.managerView.setOnItemSelectedListener(() -> notifySelected(translation));
+            // The lambda captures this bind's translation and holder, so the listener is replaced
+            // on each bind.
+            holder.managerView.setOnItemSelectedListener(
+                    () -> notifySelected(translation, holder.getAdapterPosition()));
         }
     }
 
-    private void notifySelected(TranslationData translation) {
-        // Every row is refreshed before the listener runs.
+    private void notifySelected(TranslationData translation, int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            selectedPosition = position;
+        }
+        // Every row is refreshed before the listener runs, so old and new selection redraw.
         notifyDataSetChanged();
         if (listener != null) {
             listener.onTranslationSelected(translation);
@@ -60,12 +71,43 @@
         return translations.size();
     }
 
+    /**
+     * Returns the selected translation, or null when no row is selected.
+     */
+    public TranslationData getSelectedTranslation() {
+        if (selectedPosition < 0 || selectedPosition >= translations.size()) {
+            return null;
+        }
+        return translations.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given translation as selected without calling the listener. Null, or a translation
+     * that is not in the list, clears the selection.
+     */
+    public void setSelectedTranslation(TranslationData translation) {
+        int position = translation == null
+                ? RecyclerView.NO_POSITION : translations.indexOf(translation);
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedTranslation(null);
+    }
+
     public void setTranslations(List<TranslationData> data) {
         // A null or empty list is ignored and the current rows stay, unlike
         // ColorAdapter.setColors, which empties its adapter.
         if (CollectionUtils.isCollectionNotEmpty(data)) {
+            TranslationData selected = getSelectedTranslation();
             translations.clear();
             translations.addAll(data);
+            // The selection follows its translation if the new list still holds it.
+            selectedPosition = selected == null
+                    ? RecyclerView.NO_POSITION : translations.indexOf(selected);
             notifyDataSetChanged();
         }
     }
